The credit and bucks history screen repeats itself in several places. The two history loaders run the same subscription chain and differ only in what happens on completion. Every string that depends on the mode repeats the same bucks-or-credit choice. The list builder creates the same history entry from amount, date and description in four places, and it adds the parent promotion through two separate branches. Reduce each of these to one path so a later fix lands everywhere at once. Labels, loading and dismissal behaviour, list contents, order and the empty-state button must stay exactly as they are.

The fragment has two ways to load history. getCreditInfo runs on first creation, and getHistory is public and probably called from outside. Both call mAccountRepository.transactionHistory() and attach doOnSubscribe(this::showLoading), then onBackpressureLatest and the same subscribe(this::setExpirationListView, this::showError). The only difference is the doOnCompleted argument: this::hideLoading in one and DialogHandler::dismiss in the other. The comments above each chain also repeat each other. If someone changes the error handling or the backpressure choice in one loader, the other silently keeps the old behaviour.

I want one private method that builds the chain and takes the completion action as a parameter. Both hideLoading and DialogHandler::dismiss are already used as arguments to doOnCompleted, and doOnCompleted is the RxJava 1 operator that takes an Action0. So a parameter of type Action0 accepts both method references unchanged, and the calls resolve exactly as they do today. That needs one new import, rx.functions.Action0, from the library the chain already uses. getHistory stays public under the same name and simply delegates, so any outside caller sees no difference.

I considered turning getCreditInfo into a call to getHistory, or the reverse, but that would swap which completion action runs and change when the loading indicator hides. Passing the action in keeps both behaviours and removes only the shared part.

The second repetition is the mode-dependent string lookup. setListeners picks bucks_description or credit_description with a ternary over isBucksFragment. setRightLabels does the same twice, for the title and the description. setExpirationListView does it again through the two setText calls on mExpiringTitle, one with dvor_bucks_history and one with dvor_credit_history. A small helper that takes the bucks resource and the credit resource and returns getString of the one that matches the mode expresses this once. The helper uses the fragment's own getString, while the expiring-title code calls getContext().getString. Both resolve through the same attached context, and setExpirationListView returns early when !isVisible(), so the fragment is attached whenever the title is set. The text stays identical.

The third and largest cluster is inside setExpirationListView. The expression new BucksExpiringObject(x.getAmount(), x.getCreatedAt(), x.getDescription()) appears four times: the parent prepended inside the inner loop, each matching child, the parent again in the else branch for promotions without children, and each store transaction in credit mode. A converter from a CreditTransaction to that three-argument entry removes all four copies. The two-argument group header built from getAmount and getStatusText is a different shape, so it stays inline.

The parent handling is more convoluted than it needs to be. Today the inner loop adds the parent only when expiringObjectList is empty at the first match. After the loop, the code checks isEmpty again and adds the parent in the else branch when nothing matched. The existing comment states the result: the child list always starts with the parent. So I can add the parent first, unconditionally, then append every transaction whose originId is non-null and equals the promotion's transactionId. Take promotion id 7 with two later transactions whose originId is 7. Today the first match sees an empty list, so the parent goes in, then c1, then c2, giving [P, c1, c2]. With the parent added first, the scan appends c1 and c2 and the result is [P, c1, c2]. With no matches, today's else branch yields [P], and the new code yields [P] because the scan adds nothing. I put this collection in its own method so the outer loop reads as "filter top-level promotions, map each to its group".

The null behaviour has to match exactly. Today the originId null check guards the equals call, and equals is invoked on tr.getTransactionId(). I keep the same short-circuit with && and call equals on the promotion's transactionId. So a promotion with a null transactionId still throws only when some transaction has a non-null originId, just as before. The inner scan still runs over the whole creditHistory, so children listed before their parent are still found, and their order within the group stays the order of the history list.

In bucks mode, creditHistoryList is only ever used in the final size check. Today every mainTr goes into the list and the map together, so creditHistoryList.size() > 0 && map.size() > 0 is true exactly when map is non-empty. The map can hold fewer keys than the list if BucksExpiringObject defines equality, but it cannot be empty while the list is not. I therefore stop adding group headers to that list and keep it for store entries only. That makes the condition read plainly: bucks mode needs a non-empty map, credit mode needs a non-empty list.

The display section also repeats itself. Both success branches set mExpiringTitle visible and then set its text, and only the text differs by mode. I compute one hasEntries flag from the mode. When it is false, I show mEarnMoreDvorBucks and return. That matches today's else branch, which does nothing else. Otherwise I set the title once through the label helper and branch only for the adapter setup. The bucks branch still creates mBucksExpiringAdapter from sortMapByExpiringASC(map) and sets it on mBucksListView. The credit branch still sets the layout manager, adds the DividerItemDecoration and attaches the CreditHistoryAdapter. The expand and collapse listeners depend on mBucksExpiringAdapter being assigned in bucks mode, and that still happens on the same path.

Here is a concrete credit-mode run: a history of one "store" transaction and one "promotion". Today the loop adds one entry to creditHistoryList and skips the promotion. The title becomes dvor_credit_history, the recycler shows one row, and the earn-more button stays hidden. With the new code, the converter produces the same single entry, hasEntries is true, the title gets the same string through the helper, and the recycler gets the same one-element list. A bucks-mode history whose only promotion has a null statusText produces an empty map both today and afterwards, so the earn-more button appears.

sortMapByExpiringASC, the group listeners and onDestroyView are untouched. The loop still inserts into the LinkedHashMap in history order, so the sort sees the same input order and produces the same grouping. The class-level comment still describes the flow accurately. I move the loader comments onto the shared method and keep the note on getHistory about its different completion action, so nothing in them becomes false.

A test should pin down three things. First, the group contents: a promotion with two children, a promotion with none, and a child listed before its parent. The expected lists are [P, c1, c2], [P] and [P, c] respectively. Second, the empty-state decision in both modes, including a bucks history made only of non-top-level promotions. Third, that getHistory completes through DialogHandler.dismiss while the initial load completes through hideLoading, with errors still reaching showError.

Callers build the fragment directly and pass the isBucks argument. Nothing they use changes name or signature, and the public getHistory keeps its contract.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import rx.functions.Action0;
 
 public class CreditBucksHistoryFragment extends DvorFragment {
 	@BindView(R.id.title)
@@ -90,18 +92,12 @@
 	}
 
 	private void getCreditInfo() {
-		// The loading indicator appears on subscribe and is hidden only on completion; errors go
-		// to showError. onBackpressureLatest keeps just the newest history list if delivery falls
-		// behind.
-		mAccountRepository.transactionHistory()
-			.doOnSubscribe(this::showLoading)
-			.doOnCompleted(this::hideLoading)
-			.onBackpressureLatest()
-			.subscribe(this::setExpirationListView, this::showError);
+		// The loading indicator is hidden only on completion.
+		loadHistory(this::hideLoading);
 	}
 
 	private void setListeners() {
-		String textInfo = isBucksFragment ? getString(R.string.bucks_description) : getString(R.string.credit_description);
+		String textInfo = labelFor(R.string.bucks_description, R.string.credit_description);
 		ActionItem actionItem = new ActionItem(2, textInfo);
 		actionItem.setSticky(true);
 		QuickAction quickAction = new QuickAction(getActivity(), 1);
@@ -152,12 +148,16 @@
 		}
 	};
 
+	// Picks the bucks or the credit variant of a string, depending on the screen mode.
+	private String labelFor(int bucksRes, int creditRes) {
+		return getString(isBucksFragment ? bucksRes : creditRes);
+	}
+
 	private void setRightLabels() {
-		String title = isBucksFragment ? getString(R.string.dvor_bucks_history) : getString(R.string.dvor_credit_history);
-		String description = isBucksFragment ? getString(R.string.in_dvor_bucks) : getString(R.string.in_credit);
+		String title = labelFor(R.string.dvor_bucks_history, R.string.dvor_credit_history);
 		mTitle.setText(title);
 		mMiniTitle.setText(title);
-		mDescription.setText(description);
+		mDescription.setText(labelFor(R.string.in_dvor_bucks, R.string.in_credit));
 		// The amount text comes from static fields of SideBarDefaultFragment and is shown
 		// unchanged.
 		String amount = isBucksFragment ? SideBarDefaultFragment.sDvorBucks : SideBarDefaultFragment.sDvorCredits;
@@ -175,9 +175,16 @@
 	public void getHistory() {
 		// Same pipeline as getCreditInfo, but completion dismisses the dialog through
 		// DialogHandler instead of hideLoading.
+		loadHistory(DialogHandler::dismiss);
+	}
+
+	// Shared history pipeline. The loading indicator appears on subscribe, onCompleted runs on
+	// completion and errors go to showError. onBackpressureLatest keeps just the newest history
+	// list if delivery falls behind.
+	private void loadHistory(Action0 onCompleted) {
 		mAccountRepository.transactionHistory()
 			.doOnSubscribe(this::showLoading)
-			.doOnCompleted(DialogHandler::dismiss)
+			.doOnCompleted(onCompleted)
 			.onBackpressureLatest()
 			.subscribe(this::setExpirationListView, this::showError);
 	}
@@ -193,57 +200,55 @@
 		for (CreditTransaction tr : creditHistory) {
 			if (isBucksFragment) {
 				// Only top-level promotions (no originId) that carry status text become groups.
-				// Their children are found by the inner scan over the whole history.
+				// Their children are found by a scan over the whole history.
 				if (tr.getType().equals("promotion") && tr.getOriginId() == null && tr.getStatusText() != null) {
 					BucksExpiringObject mainTr = new BucksExpiringObject(tr.getAmount(), tr.getStatusText());
-					creditHistoryList.add(mainTr);
-					List<BucksExpiringObject> expiringObjectList = new ArrayList<>();
-					for (CreditTransaction transaction : creditHistory) {
-						if (transaction.getOriginId() != null) {
-							if (tr.getTransactionId().equals(transaction.getOriginId())) {
-								// The parent promotion is prepended once, as the first child,
-								// before its first match.
-								if (expiringObjectList.isEmpty()) {
-									expiringObjectList.add(new BucksExpiringObject(tr.getAmount(), tr.getCreatedAt(), tr.getDescription()));
-								}
-								expiringObjectList.add(new BucksExpiringObject(transaction.getAmount(), transaction.getCreatedAt(), transaction.getDescription()));
-							}
-						}
-					}
-					// Either way the child list starts with the parent. Example: promotion id 7
-					// with two transactions whose originId is 7 gives [P, c1, c2]; with no matches
-					// it gives [P].
-					if (!expiringObjectList.isEmpty()) {
-						map.put(mainTr, expiringObjectList);
-					} else {
-						expiringObjectList.add(new BucksExpiringObject(tr.getAmount(), tr.getCreatedAt(), tr.getDescription()));
-						map.put(mainTr, expiringObjectList);
-					}
+					map.put(mainTr, collectPromotionEntries(tr, creditHistory));
 				}
 			} else if (tr.getType().equals("store")) {
-				creditHistoryList.add(new BucksExpiringObject(tr.getAmount(), tr.getCreatedAt(), tr.getDescription()));
+				creditHistoryList.add(toHistoryEntry(tr));
 			}
 		}
 
 		// Bucks mode needs at least one group and credit mode at least one entry. Otherwise the
 		// earn-more button is revealed.
-		if (isBucksFragment && creditHistoryList.size() > 0 && map.size() > 0) {
-			mExpiringTitle.setVisibility(View.VISIBLE);
-			mExpiringTitle.setText(getContext().getString(R.string.dvor_bucks_history));
+		boolean hasEntries = isBucksFragment ? !map.isEmpty() : !creditHistoryList.isEmpty();
+		if (!hasEntries) {
+			mEarnMoreDvorBucks.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		mExpiringTitle.setVisibility(View.VISIBLE);
+		mExpiringTitle.setText(labelFor(R.string.dvor_bucks_history, R.string.dvor_credit_history));
+		if (isBucksFragment) {
 			mBucksListView.setVisibility(View.VISIBLE);
 			mBucksExpiringAdapter = new BucksExpiringListAdapter(getActivity(), sortMapByExpiringASC(map));
 			mBucksListView.setAdapter(mBucksExpiringAdapter);
-		} else if (!isBucksFragment && creditHistoryList.size() > 0) {
-			mExpiringTitle.setVisibility(View.VISIBLE);
-			mExpiringTitle.setText(getContext().getString(R.string.dvor_credit_history));
+		} else {
 			mCreditRecyclerView.setVisibility(View.VISIBLE);
 			mCreditRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			mCreditRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 			CreditHistoryAdapter adapter = new CreditHistoryAdapter(getContext(), creditHistoryList);
 			mCreditRecyclerView.setAdapter(adapter);
-		}else{
-			mEarnMoreDvorBucks.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	// The child list always starts with the parent promotion, followed by every transaction whose
+	// originId matches its transactionId. Example: promotion id 7 with two transactions whose
+	// originId is 7 gives [P, c1, c2]; with no matches it gives [P].
+	private List<BucksExpiringObject> collectPromotionEntries(CreditTransaction promotion, List<CreditTransaction> creditHistory) {
+		List<BucksExpiringObject> entries = new ArrayList<>();
+		entries.add(toHistoryEntry(promotion));
+		for (CreditTransaction transaction : creditHistory) {
+			if (transaction.getOriginId() != null && promotion.getTransactionId().equals(transaction.getOriginId())) {
+				entries.add(toHistoryEntry(transaction));
+			}
+		}
+		return entries;
+	}
+
+	private BucksExpiringObject toHistoryEntry(CreditTransaction transaction) {
+		return new BucksExpiringObject(transaction.getAmount(), transaction.getCreatedAt(), transaction.getDescription());
 	}
 
 	// Orders entries: "Expiring" first, then "Expires", then the rest
